The plate field misbehaves when input is not perfectly in order. A digit typed before the third letter leaves a dash after two letters and a numeric keyboard, so the plate cannot be finished. Pasting "ABC 1234" loses the last digit, erasing a digit removes the dash, and correcting a character mid-plate throws the cursor to the end. Characters that do not belong should simply be ignored, the dash should stay whenever digits follow the letters, the keyboard should match what is still missing, and the cursor should stay where the user is editing.

The watcher rebuilds the field by walking the eight slots of the mask "UUU-####" and taking one character of the unmasked text per slot. The trouble starts with a character that does not fit: it adds nothing to mascara, yet both the slot and the index i move on. The slot is spent for good, and everything after it is judged one step out of place.

The clearest case is typing A, B and then 1. The unmasked text is "AB1" and old is "AB", so the text counts as growing. A and B are kept, the 1 is refused in the third slot, and then the dash slot appends its dash anyway, which leaves "AB-" in the field.

The keyboard makes that worse. It is chosen from the length of str, which still includes the refused character, so "AB1" counts as three and the field switches to TYPE_CLASS_NUMBER. The user needs a third letter and is offered digits. Another digit yields the same unmasked "AB1" and the same "AB-", so the only way out is to erase.

Pasting shows the same cause from another side. "ABC 1234" in an empty field keeps its space through unmask, which by its own description strips only dots, dashes, slashes and parentheses. The three letters and the dash go in, the space burns the first digit slot, and the remaining three slots take 1, 2 and 3. The result is "ABC-123", with the 4 silently gone.

The dash has its own weakness. It is added only when str is longer than old, so shortening "ABC-12" by one digit produces "ABC1", as the comment there admits. It also goes missing when code puts "XYZ9876" into a field that already holds "ABC-1234": both unmasked texts have seven characters, nothing grows, and the dash is left out. That matters because the validity check is documented as rejecting an undashed plate.

I want the form to depend on what the text contains and not on how its length compares with the previous one. So I walk the input characters instead of the mask slots. While fewer than three characters are kept, only a letter is taken; after that only digits are taken, until the result is eight long. Anything else is passed over and costs no position.

The dash then becomes a property of the first digit: it is written just before that digit, always. That leaves one open case, three letters with no digit yet. Today the dash appears as soon as the third letter is typed, and I want to keep that. But if it also came back after a deletion, the user could never erase it and reach the letters, so there it appears only while text is being added.

To tell typing from deleting I compare count with before, which onTextChanged already receives. This lets old go away completely. It is also more accurate at the start: old begins as an empty string, so if the field already holds a plate when the watcher is attached, the first deletion looks like growth. The arguments describe the actual change whatever the field held earlier.

I considered patching the existing loop, advancing only i on a refused character and holding the slot. That would need an inner loop, and the dash rule would still hang on old, with the exception from charAt still serving as the normal way out. A small static method taking the text and a typing flag is easier to follow, and it can be tested without an EditText. Package visibility is enough for that, so the public surface does not grow.

The cursor is the remaining piece. setSelection(mascara.length()) always sends it to the end, which is fine when typing at the end and irritating when fixing a digit in the middle. The change ends at start + count, so I format the text up to that point by the same rule and use the length of the result. Because the rule reads left to right and never looks ahead, that shorter result is always the beginning of the full one, so the position cannot fall outside it.

Take "ABC-1234" with the 2 removed. The field text is "ABC-134", with start 5 and count 0. Today the unmasked text shrinks, the dash slot swallows the 1, and the field shows "ABC134" with the cursor at 6, the end. Under the new rule the whole text gives "ABC-134" and the part before the change, "ABC-1", gives 5, so the cursor stays right after the 1. The paste of "ABC 1234" becomes "ABC-1234", and typing 1 after "AB" leaves "AB".

Backspacing over the dash itself needs care. From "ABC-1234" with the cursor after the dash, the text becomes "ABC1234", start is 3 and count is 0. The digits bring the dash back, but the part before the change is "ABC", which on deletion gets no dash, so the cursor lands at 3. The next backspace removes the C. Placing it after the restored dash would trap the user there.

Removing the C from a full plate leaves "AB", because digits are not accepted before the third letter. The present loop also ends at "AB" in that case, so I leave that rule alone. What changes is the keyboard: it is now chosen from the kept text, so two letters bring back the text keyboard, where today the six unmasked characters select the numeric one. The isUpdating guard still has to stop the nested call made by setText, and its comment must no longer speak of old. The capital-letters filter stays where it is.

Tests on the formatting rule should pin "AB1" giving "AB", "ABC" giving "ABC-" while typing and "ABC" otherwise, "ABC1" giving "ABC-1" in both modes, and "ABC 1234" giving "ABC-1234", plus a ninth character being dropped. They should also check that the result for every leading part of an input begins the result for the whole, since the cursor relies on it. The keyboard and cursor themselves probably need a test with a real field: one for the early digit and one for backspacing across the dash.

@@ -1,8 +1,9 @@
 /*
  * Formats and validates vehicle plates written as three letters, a dash and four digits. insert
  * returns a TextWatcher that rebuilds the field on each change: letters are kept only in the first
- * three positions and digits only after them, the dash is added while typing, and the keyboard
- * switches to numeric. unmask, isValid and masked work on plain strings.
+ * three positions and digits only after them, anything else is skipped, the dash stays whenever
+ * digits follow it, the cursor stays at the change, and the keyboard switches to numeric after the
+ * third letter. unmask, isValid and masked work on plain strings.
  */
 package br.lanvevo.utils;
 
@@ -17,6 +18,10 @@
  */
 public class PlacaUtils {
 
+	// Quantidade de letras no inicio da placa e tamanho total com o traco
+	private static final int LETRAS = 3;
+	private static final int TAMANHO = 8;
+
 	/**
 	 * Removes dots, dashes, slashes and parentheses; a null argument throws.
 	 */
@@ -26,73 +31,37 @@
 
 	public static TextWatcher insert(final EditText ediTxt) {
 		return new TextWatcher() {
-			// Set before setText, which calls onTextChanged again; that nested call only records
-			// old and clears the flag, so the watcher does not loop.
+			// Set before setText, which calls onTextChanged again; that nested call only clears
+			// the flag, so the watcher does not loop.
 			boolean isUpdating;
-			// Unmasked text after the last rewrite; comparing lengths tells typing apart from
-			// deleting.
-			String old = "";
-			String mask = "UUU-####";
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ediTxt.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
-				String str = PlacaUtils.unmask(s.toString());
-
-				String mascara = "";
-
 				if (isUpdating) {
-					old = str;
 					isUpdating = false;
 					return;
 				}
-				int i = 0;
-				for (char m : mask.toCharArray()) {
-					// The dash is added only while the text grows. On deletion the dash slot
-					// consumes a character, so erasing the last digit of "ABC-12" leaves "ABC1"
-					// without a dash until the next key is typed.
-					if (m != '#' && m != 'U' && str.length() > old.length()) {
-						mascara += m;
-						continue;
-					}
-					try {
-						// Para esta versao so ira aceitar letras nas 3 primeiras posicoes, numeros nos 4 ultimos
-						Character c = str.charAt(i);
-							
-						// A rejected character still advances i but adds nothing to mascara, so
-						// the following character is checked against the same letter-or-digit
-						// rule.
-						if (mascara.length() < 3) {
-							if (Character.isLetter(c)) {
-								mascara += str.charAt(i);
-							}
-						} else if (mascara.length() >= 3){
-							if (Character.isDigit(c)) {
-								mascara += str.charAt(i);
-							}
-						}
-						i++;
-					} catch (Exception e) {
-						// charAt past the end of str throws, which stops the loop once the input
-						// runs out; anything beyond the mask's eight slots is dropped.
-						break;
-					}
-					
-				}
+
+				boolean typing = count > before;
+				String mascara = PlacaUtils.format(s, typing);
+				// The text up to the end of the change, formatted by the same rule, is always the
+				// beginning of mascara, so its length is the place for the cursor.
+				int cursor = PlacaUtils.format(s.subSequence(0, start + count), typing).length();
 				
 				isUpdating = true;
 				
 				// reseta keyboard para alfanumerico
-				if (str.length() < 3) {
-					// Fewer than three characters means letters are still expected, so the field
-					// offers a text keyboard without suggestions.
+				if (mascara.length() < LETRAS) {
+					// Fewer than three kept characters means letters are still expected, so the
+					// field offers a text keyboard without suggestions.
 					ediTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);	
-				} else if (str.length() >= 3) {
+				} else {
 					ediTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
 				}
 				
 				ediTxt.setText(mascara);
-				ediTxt.setSelection(mascara.length());
+				ediTxt.setSelection(cursor);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,6 +75,32 @@
 	}
 	
 	
+	/**
+	 * Keeps the first three letters and then up to four digits; any other character is skipped
+	 * without using up a position. The dash always precedes the first digit. With no digit yet it
+	 * follows the third letter only while typing, so that it can still be erased.
+	 */
+	static String format(CharSequence s, boolean typing) {
+		StringBuilder mascara = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (mascara.length() < LETRAS) {
+				if (Character.isLetter(c)) {
+					mascara.append(c);
+				}
+			} else if (mascara.length() < TAMANHO && Character.isDigit(c)) {
+				if (mascara.length() == LETRAS) {
+					mascara.append('-');
+				}
+				mascara.append(c);
+			}
+		}
+		if (typing && mascara.length() == LETRAS) {
+			mascara.append('-');
+		}
+		return mascara.toString();
+	}
+
 	/**
 	 * Accepts only the dashed three-letter, four-digit form, with letters in either case; an
 	 * undashed "ABC1234" is rejected.
